The loader's run method is harder to follow than it needs to be. Building one item's JSON text is tangled into the paging loop. The "first or not" choice is written out twice as if/else pairs that differ only in a leading comma. The list-opening literal is spelled out in two places. The sort borrows the item-id variable as its swap slot. The loading flag is set through an if/else that just restates a comparison.

I want run to read as collect, sort, page and close. The text written to NoteList.datas, the paging state and the message must stay exactly as they are today.

Today run does four jobs in one method. It copies the keys of listJson into itemIds, sorts them in descending numeric order and walks them from firstOffset. For each item it appends a flat object to the static NoteList.datas. At the end it closes the array, sleeps and sends a message to the handler. The paging loop is where the clutter sits, because the whole serialisation of one item is written out inside it.

Two pieces of that serialisation are the same idea written twice. The first piece chooses between "{" and ",{" by comparing NoteList.datas against the opening literal. The second picks between writing a key/value pair bare or with a leading comma, using a counter i that exists only for that test. Both if/else pairs repeat the same append with one character of difference. The opening literal "{\"list\":[" also appears twice, once where datas is reset and once in that equality test. If someone ever changes one, the "is this the first item" check silently breaks.

I will move the per-item work into a private method of the loader. It takes the parsed JSONObject and appends it to NoteList.datas. The brace choice becomes one conditional expression, and the key loop uses a separator string that starts empty and becomes "," after the first pair. The paging loop then only fetches the item JSON, parses it, appends it and advances the two offsets. I also want a private constant for the opening literal, used both for the reset and for the equality test, so the two can no longer drift apart.

I considered tracking "first item" with lastOffset or a boolean instead of comparing strings. That would change behaviour, though. The comparison reflects the actual content of datas, and offsets carry over between runs while datas is rebuilt each run. A second run that starts at firstOffset 10 must still write "{" for its first object, and the string test already does that. Keeping the comparison, just against the constant, preserves this. I also considered a StringBuilder assigned to datas at the end. That changes what datas holds while the run is in progress, and what it holds if the sort throws, so I am leaving the incremental appends alone.

The helper appends to datas as it goes, exactly as the inline code did. So a JSONException from getString partway through an item still leaves the partial object in datas. It propagates out of the helper into the inner catch, and "]}" is still added afterwards. The helper declares throws JSONException so that path stays the same. Nothing else in the item loop changes: the loop condition, the getString on itemId and the two increments all stay.

Three smaller tidy-ups belong to the same cleanup. The key-copy loop can use index++ inside the assignment instead of a separate statement. The sort currently uses itemId as its swap temporary. That is the same variable the paging loop later uses for the id being read, so one name means two unrelated things. A local swap variable inside the if removes that. Finally, the if/else on loading just assigns the result of firstOffset >= itemIds.length, so it becomes a single assignment. The comment above it stays true word for word.

Take a listJson with keys "3", "10" and "7", each holding {"a":"x","b":"y"}, with shownPages 1 and both offsets at 0. Today the sort yields "10", "7", "3". The loop writes {"list":[{"a":"x","b":"y"},{"a":"x","b":"y"},{"a":"x","b":"y"} and the close adds ]}. firstOffset ends at 3, which equals itemIds.length, so loading is true. With the new lines, the first call to the helper sees datas equal to the constant and writes "{", and the later calls write ",{". The separator yields "a":"x" and then ,"b":"y". The output text, the offsets and loading are identical.

Now a second case: four keys where the last item's value for "b" is not a string, under an org.json that rejects that in getString. Today the first three objects are written, then the fourth is left as ,{"a":"x" and the exception is printed. The offsets stay at 3, so loading stays at whatever the previous run left, and "]}" is appended. Under the new lines the helper throws from the same getString after writing the same partial text, and everything after that is unchanged.

A non-numeric key still throws NumberFormatException from Integer.valueOf inside the sort. NumberFormatException is not a JSONException, so the inner JSON catch still does not handle it. Control still goes to the outer catch, datas is left as the bare opening literal and no message is sent, which matches the comment there. The import of Iterator is still needed by the helper. The constructor, the fields of NoteList touched here and the static datas keep their names and types, so the caller that builds the loader with this still compiles unchanged.

A test should pin down the exact datas string for a mixed key order such as "3", "10", "7". It should cover an item with one key and an item with several, to check the separator. It should also cover a second run continuing from non-zero offsets, whose first object must start with "{" and not ",{". Beyond that, a test should check that loading flips to true exactly when firstOffset reaches the end of itemIds, and that a non-numeric key leaves datas as the bare opening literal.

@@ -17,6 +17,8 @@
  */
 final class NoteListLoader extends Thread {
 
+	private static final String LIST_OPEN = "{\"list\":[";
+
 	private NoteList list;
 
 	NoteListLoader(NoteList n)
@@ -26,7 +28,7 @@
 	
 	public final void run() {
 		try {
-			NoteList.datas = "{\"list\":[";
+			NoteList.datas = LIST_OPEN;
 			String itemId;
 			String itemJson;
 			int index = 0;
@@ -36,8 +38,7 @@
 				list.iterator = list.listJson.keys();
 				
 				while (list.iterator.hasNext()) {
-					list.itemIds[index] = list.iterator.next();
-					index++;
+					list.itemIds[index++] = list.iterator.next();
 				}
 
 				// sort the keys in descending numeric order
@@ -48,9 +49,9 @@
 						// key throws NumberFormatException, which only the outer catch handles, so
 						// no message is sent.
 						if (Integer.valueOf(list.itemIds[i]) < Integer.valueOf(list.itemIds[j])) {
-							itemId = list.itemIds[i];
+							String swap = list.itemIds[i];
 							list.itemIds[i] = list.itemIds[j];
-							list.itemIds[j] = itemId;
+							list.itemIds[j] = swap;
 						}
 					}
 				}
@@ -61,30 +62,7 @@
 				while (list.firstOffset < list.itemIds.length && list.lastOffset < list.shownPages * 10 && list.lastOffset < list.itemCount) {
 					itemId = list.itemIds[list.firstOffset];
 					itemJson = list.listJson.getString(itemId);
-					JSONObject jsonObj = new JSONObject(itemJson);
-					
-					if (NoteList.datas.equals("{\"list\":[")) {
-						NoteList.datas += "{";
-					} else {
-						NoteList.datas += ",{";
-					}
-					
-					Iterator<String> keys = jsonObj.keys();
-					int i = 0;
-					// Each key and value goes through JSONObject.quote, so every value is written
-					// as a JSON string.
-					while (keys.hasNext()) {
-						String key = keys.next();
-						String value = jsonObj.getString(key);
-						if (i == 0) {
-							NoteList.datas += JSONObject.quote(key) + ":" + JSONObject.quote(value);
-						} else {
-							NoteList.datas += "," + JSONObject.quote(key) + ":" + JSONObject.quote(value);
-						}
-						i++;
-					}
-					
-					NoteList.datas += "}";
+					appendItem(new JSONObject(itemJson));
 					
 					list.lastOffset++;
 					list.firstOffset++;
@@ -92,11 +70,7 @@
 				
 				// loading is true once firstOffset has passed the last id; otherwise items remain
 				// for a later run.
-				if (list.firstOffset >= list.itemIds.length) {
-					list.loading = true;
-				} else {
-					list.loading = false;
-				}
+				list.loading = list.firstOffset >= list.itemIds.length;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -108,4 +82,25 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Appends one item to NoteList.datas as a flat object, preceded by a comma unless it is the first
+	 * object of this run.
+	 */
+	private void appendItem(JSONObject jsonObj) throws JSONException {
+		NoteList.datas += NoteList.datas.equals(LIST_OPEN) ? "{" : ",{";
+
+		Iterator<String> keys = jsonObj.keys();
+		String separator = "";
+		// Each key and value goes through JSONObject.quote, so every value is written
+		// as a JSON string.
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = jsonObj.getString(key);
+			NoteList.datas += separator + JSONObject.quote(key) + ":" + JSONObject.quote(value);
+			separator = ",";
+		}
+
+		NoteList.datas += "}";
+	}
+
 }
